The cart tests check the total after a plus on a ticked row, but not the rest of how counts and ticks interact. Nothing checks that a minus on a ticked row brings the total back down. Nothing checks that count changes on an unticked row stay out of the total, or that changes made after select-all are counted. A failed plus is only checked for its toast, and the refused check-out is only checked against the first stored order. These gaps matter because the total is what the user pays. The wanted outcome is tests that pin down each of these cases.

The cart tests log in, open the cart tab, wait for the header plus three rows, and then work the rows through their views. The file's header comment gives the prices the totals imply: row 0 holds two at 12.5, row 1 holds one at 8.0, and row 2 totals 9.9. With those numbers I can work out what the heji text should show for any mix of ticks and counts, so new cases need no knowledge of the app beyond what the existing ones already assume.

Today only one count change has its effect on the total checked. In `tickChangeDeleteAndCheckOut`, rows 0 and 1 are ticked, a plus on row 0 is awaited on both the server and the row's `tv_top`, and the total is asserted as 45.5. The minus that follows only waits for the server's num to fall back to 2. The row text and the total after that minus are never looked at. If the list forgot to take the price back out, the test would still pass.

Count changes on rows that are not ticked are not covered at all. The existing tests suggest that heji sums only ticked rows: ticking row 1 alone gives 8.0, and deleting the only ticked row gives 0.0. But no test changes the count of an unticked row and checks that the total holds. That is the case most likely to go wrong if the adapter recomputed the total over every row after a server reply.

Select-all is only checked at the moment it is pressed, with 42.9 in `selectAllTotalsEveryRow` and 34.9 after a delete. Nothing shows that a count change after select-all still counts the changed row. The same goes for a ticked row that is changed and then unticked: nothing shows that the whole row, at its new count, leaves the total.

The failure test stops the server and waits for 修改失败, but then goes straight on to the delete. It never checks that the row still shows two, or that the stored count is still two. A row that displayed the new count optimistically would pass. The refused check-out test confirms that the first stored order's id is still o1. An order appended behind it would slip through, and so would a cart emptied by mistake.

I will write these as extra cases and extra asserts in the existing tests, in the file's own style. The existing waitFor line already reads the row's count through `textOf(cart.getChildAt(1), R.id.tv_top)` and the server's through `serverCart(0).get("num").getAsInt()`. Several new cases need both for rows 0 and 1, so I will add two small private helpers next to `heji()` and `serverCart()`. `count(i)` returns the row's shown count, using the same `i + 1` offset past the header as `row()`. `serverNum(i)` returns the stored num. The plus wait in the first test is rewritten with them, and it says the same as before. I considered a generic tick helper too, but each test ticks at most one or two rows, and a bare `performClick` reads just as well.

In the first test, the minus now waits for both `serverNum(0) == 2` and `count(0).equals("2")`, as the plus already does. The reason is the one the existing comment gives: the new count shows only after the server replies. Then it asserts 合计；33.0. Rows 0 and 1 are ticked, so 2 × 12.5 + 8.0 = 33.0. That matches the 33.0 the check-out later stores, so it fits the rest of the test.

The first new case ticks only row 0 and expects 25.0. It then presses plus on row 1 and waits for the server and the row to both read 2, and expects 25.0 again. A minus then brings row 1 back to 1, which the first test's minus on row 0 shows is allowed above one, and the total still reads 25.0. With the current code none of this is asserted. With the new case, a total that counted row 1 would show 41.0 after the plus, 25 + 16, and fail.

The second case presses select-all, waits for 42.9, and then presses plus on row 0. Once the server and the row read 3, it waits for the total to reach 55.4, that is 37.5 + 8.0 + 9.9. I use waitFor here rather than a direct assert, because the select-all tests already treat the total after select-all as something to wait for. A minus then has to bring it back to 42.9. The third case ticks row 0, expects 25.0, presses plus and waits for 3, and expects 37.5. It then unticks and expects 0.0, and ticks again and expects 37.5. That shows the row enters and leaves the total at its current count, not at the count it had when first ticked.

For the failure test, right after 修改失败 I assert that `count(0)` is "2" and `serverNum(0)` is 2. This assumes `server.data()` still answers after `server.stop()`. That is probably so, since it reads the stored data rather than making a request, but it still has to be checked. The failed delete's existing check on 赣南脐橙 stays as it is.

For the refused check-out, I take the orders size before the second tap. After the toast, I assert the size is unchanged next to the existing o1 check, and I also assert that the carts array still holds three entries. Three is the count `openCart` waits for, and the delete test shows a single delete leaving two. After the untick I also assert 合计；0.0, matching what the other test shows when nothing is ticked. None of the old asserts are dropped or loosened.

The header comment describes which totals the tests rest on, so I will extend it with the new figures: 25.0, 37.5 and 55.4, and the return to 33.0 after the minus. The rule it states about the heji prefix stays as it is. The new totals are formed the same way as 42.9, as a sum of doubles printed by the app, so 55.4 and 37.5 should print as written. 37.5 is exact, and 45.5 + 9.9 rounds to the double nearest 55.4. Nothing outside the test file changes, and every existing test keeps its current assertions.

@@ -2,8 +2,10 @@
  * Exercises the cart tab against the server's carts array after logging in: ticking rows, changing
  * counts, swipe deletion, select-all and check-out. The asserted totals fit row 0 holding two at
  * 12.5, row 1 holding one at 8.0 and row 2 totalling 9.9. Ticking rows 0 and 1 gives 25 + 8 =
- * 33.0, and adding one more of row 0 gives 45.5. Totals are read from the heji text, which carries
- * the prefix 合计；.
+ * 33.0, adding one more of row 0 gives 45.5, and taking it away again gives 33.0. Count changes
+ * move the total only for ticked rows: with only row 0 ticked it stays 25.0 while row 1 changes,
+ * row 0 at three comes to 37.5, and one more of row 0 after select-all gives 42.9 + 12.5 = 55.4.
+ * Totals are read from the heji text, which carries the prefix 合计；.
  */
 package com.example.fragmenttabhostviewpager;
 
@@ -46,6 +48,16 @@
 		return server.data().getAsJsonArray("carts").get(i).getAsJsonObject();
 	}
 
+	/** The count that cart row i shows. */
+	private String count(int i) {
+		return textOf(cart.getChildAt(i + 1), R.id.tv_top);
+	}
+
+	/** The count the server stores for cart row i. */
+	private int serverNum(int i) {
+		return serverCart(i).get("num").getAsInt();
+	}
+
 	@Test
 	public void tickChangeDeleteAndCheckOut() {
 		openCart();
@@ -55,10 +67,12 @@
 		row(0, R.id.tv_utr).performClick();
 		// Waits for both the server's count and the row's text, since the new count appears only
 		// after the server replies.
-		waitFor(() -> serverCart(0).get("num").getAsInt() == 3 && textOf(cart.getChildAt(1), R.id.tv_top).equals("3"));
+		waitFor(() -> serverNum(0) == 3 && count(0).equals("3"));
 		assertEquals("合计；45.5", heji());
 		row(0, R.id.tv_tiu).performClick();
-		waitFor(() -> serverCart(0).get("num").getAsInt() == 2);
+		// Minus on a ticked row takes its price back out of the total.
+		waitFor(() -> serverNum(0) == 2 && count(0).equals("2"));
+		assertEquals("合计；33.0", heji());
 		// 第三行向左拖开，露出删除
 		View item = row(2, R.id.swipe_item);
 		// The first move, 50 px left, is meant to start the drag. The second drags a further 150
@@ -94,6 +108,48 @@
 	}
 
 	@Test
+	public void countChangesOnAnUntickedRowLeaveTheTotal() {
+		openCart();
+		row(0, R.id.item_cb).performClick();
+		assertEquals("合计；25.0", heji());
+		row(1, R.id.tv_utr).performClick();
+		waitFor(() -> serverNum(1) == 2 && count(1).equals("2"));
+		// Row 1 is not ticked, so its new count stays out of the total.
+		assertEquals("合计；25.0", heji());
+		row(1, R.id.tv_tiu).performClick();
+		waitFor(() -> serverNum(1) == 1 && count(1).equals("1"));
+		assertEquals("合计；25.0", heji());
+	}
+
+	@Test
+	public void countChangesAfterSelectAllMoveTheTotal() {
+		openCart();
+		main.findViewById(R.id.tv_quanxuan).performClick();
+		waitFor(() -> heji().equals("合计；42.9"));
+		row(0, R.id.tv_utr).performClick();
+		waitFor(() -> serverNum(0) == 3 && count(0).equals("3"));
+		// Select-all still holds row 0, so one more at 12.5 gives 42.9 + 12.5 = 55.4.
+		waitFor(() -> heji().equals("合计；55.4"));
+		row(0, R.id.tv_tiu).performClick();
+		waitFor(() -> serverNum(0) == 2 && heji().equals("合计；42.9"));
+	}
+
+	@Test
+	public void untickingAChangedRowDropsItsNewCount() {
+		openCart();
+		row(0, R.id.item_cb).performClick();
+		assertEquals("合计；25.0", heji());
+		row(0, R.id.tv_utr).performClick();
+		waitFor(() -> serverNum(0) == 3 && count(0).equals("3"));
+		assertEquals("合计；37.5", heji());
+		// The row leaves and re-enters the total at its current count of three.
+		row(0, R.id.item_cb).performClick();
+		assertEquals("合计；0.0", heji());
+		row(0, R.id.item_cb).performClick();
+		assertEquals("合计；37.5", heji());
+	}
+
+	@Test
 	public void minusStopsAtOneAndADeletedRowLeavesTheSelection() {
 		openCart();
 		row(1, R.id.item_cb).performClick();
@@ -120,6 +176,9 @@
 		server.stop();
 		row(0, R.id.tv_utr).performClick();
 		waitFor(() -> "修改失败".equals(toast()));
+		// The failed plus leaves row 0 at two, both in the list and in the stored cart.
+		assertEquals("2", count(0));
+		assertEquals(2, serverNum(0));
 		row(0, R.id.ll).performClick();
 		waitFor(() -> "删除失败".equals(toast()));
 		// The failed delete leaves the first row in its place.
@@ -139,13 +198,18 @@
 	public void checkOutWithNothingTickedOnlyToasts() {
 		openCart();
 		row(0, R.id.item_cb).performClick();
+		int ordersBefore = server.data().getAsJsonArray("orders").size();
 		// A second tap on the same row unticks it again.
 		row(0, R.id.item_cb).performClick();
+		assertEquals("合计；0.0", heji());
 		main.findViewById(R.id.tv_jiesuan).performClick();
 		assertEquals("没有选中的商品", toast());
 		JsonArray orders = server.data().getAsJsonArray("orders");
-		// Looking at the first stored order's id shows that the refused check-out created no
-		// order.
+		// The unchanged order count and the first stored order's id show that the refused
+		// check-out created no order.
+		assertEquals(ordersBefore, orders.size());
 		assertEquals("o1", orders.get(0).getAsJsonObject().get("_id").getAsString());
+		// Nor does it empty the server's cart.
+		assertEquals(3, server.data().getAsJsonArray("carts").size());
 	}
 }
